Callers that only need to know whether a player has already claimed a level-race or combat-race reward have no direct way to ask. They must fetch the whole Award through getAward and parse the race JSON themselves. Please add a remote query, getRankAwardDraw(humanId, isLevel), that answers the draw state for one race and gives a clear answer when there is nothing stored.

The service keeps each player's Award in mapAward. Each record holds two JSON strings, one per race, and each string carries sn, rank and isDraw. At present the only way to read a draw state from outside is getAward, which returns the whole entity. The caller then has to pick the right race field, turn it into JSON and build an AwardRankData, all on its own side. The same reading logic already lives privately in reissueAward, which picks the field by isLevel, converts it with Utils.toJSONObject and skips an empty object. So the knowledge of how a race entry is read sits only in this class and cannot be reached.

I want a small remote method that takes a humanId and an isLevel flag and answers under the key isDraw. I don't want to add a second copy of the field-selection code next to the one in reissueAward. Instead I pull that part into a private helper, getRankData, which returns the AwardRankData for the chosen race, or null when the JSON object is empty. reissueAward then calls the helper and keeps its existing behaviour. State 2 still goes to RankManager.inst().sendAward, state 1 still sets the ActivityManager2 flag, and any other state is still ignored. updateRankAward does its own inline read. I leave it alone because it deliberately works on an empty entry too and must not bail out on null.

The new method needs an answer for "nothing here" that can't be mistaken for a real stored value. The stored states that matter are 1 and 2, but an entry could legitimately hold 0. So I return -1 when the player has no Award in mapAward, and also when the chosen race entry is an empty object. Any stored entry returns its isDraw exactly as it is, whatever the value. Like getIsExist and getAward, the method answers from memory only and does not touch the database.

For example, take a player whose level entry reads sn 0, rank 3, isDraw 1 and whose combat entry is empty. Today both questions need getAward plus client-side parsing. With the new method, (id, true) answers isDraw 1 and (id, false) answers -1. For an id that was never added, both calls answer -1, where getAward today answers null.

A test should cover four things. A record loaded at init with state 2 still triggers sendAward once per race, which shows the helper did not change reissueAward. addRankLevelAward followed by getRankAwardDraw with isLevel true reports 2. updateRankAward switching the state to 1 is reflected immediately. Unknown ids and empty entries report -1. Because the method is a @DistrMethod, the proxy class is probably generated from the annotations and will need to be regenerated before other services can call it. The existing cast of the service in that proxy keeps working unchanged.

@@ -63,26 +63,32 @@
 		}
 	}
 	
-	//根据领奖状态补发排行奖励或标记活动状态
-	private void reissueAward(Award award, boolean isLevel) {
+	//读取指定比赛的排行奖励数据，内容为空时返回null
+	private AwardRankData getRankData(Award award, boolean isLevel) {
 		JSONObject joRace = null;
 		if(isLevel) {
 			joRace = Utils.toJSONObject(award.getActLevelRace());
 		} else {
 			joRace = Utils.toJSONObject(award.getActCombatRace());
 		}
+		if(joRace.isEmpty()) {
+			return null;
+		}
+		return new AwardRankData(joRace);
+	}
+	
+	//根据领奖状态补发排行奖励或标记活动状态
+	private void reissueAward(Award award, boolean isLevel) {
 		// Only a non-empty race entry is acted on; draw states other than 1 and 2 are left alone.
-		if(!joRace.isEmpty()) {
-			AwardRankData data = new AwardRankData(joRace);
-			if(data != null) {
-				if(data.isDraw == 2) {
-					RankManager.inst().sendAward(award.getId(), data.sn, data.rank, isLevel);
-				} else if(data.isDraw == 1) {
-					if(isLevel) {
-						ActivityManager2.inst().isMayLevel = true;
-					} else {
-						ActivityManager2.inst().isMayCombat = true;
-					}
+		AwardRankData data = getRankData(award, isLevel);
+		if(data != null) {
+			if(data.isDraw == 2) {
+				RankManager.inst().sendAward(award.getId(), data.sn, data.rank, isLevel);
+			} else if(data.isDraw == 1) {
+				if(isLevel) {
+					ActivityManager2.inst().isMayLevel = true;
+				} else {
+					ActivityManager2.inst().isMayCombat = true;
 				}
 			}
 		}
@@ -107,6 +113,21 @@
 	public void getAward(long humanId) {
 		// Returns null under the key award when the player has no record.
 		port.returns("award", mapAward.get(humanId));
+	}
+	
+	//查询玩家指定比赛的领奖状态
+	@DistrMethod
+	public void getRankAwardDraw(long humanId, boolean isLevel) {
+		// Answers under the key isDraw; -1 means no record or an empty race entry.
+		int isDraw = -1;
+		Award award = mapAward.get(humanId);
+		if(award != null) {
+			AwardRankData data = getRankData(award, isLevel);
+			if(data != null) {
+				isDraw = data.isDraw;
+			}
+		}
+		port.returns("isDraw", isDraw);
 	}
 	
 	//为玩家创建奖励数据
